The command string for an AcquireLocks call names the table, transaction, lock type and level, but not the partitions. Partition-level lock requests on the same table therefore look identical. It should list the requested partitions, bounded so large requests stay readable.

Today `cmd()` builds its text only from `builder.getTable()`, `builder.getTransactionId()`, `builder.getLockType()` and `builder.getLockLevel()`. The partition names that `addPartitions` puts into the same builder never appear in it. If a transaction takes partition locks on two disjoint sets of partitions of one table, both calls produce the same command text, so whatever identifies or reports the RPC by `cmd()` cannot tell them apart. The bulk preparer is one caller that sends this RPC through `callMaster`, and partitioned bulk work is where this ambiguity probably matters most.

The builder already holds the names, so `cmd()` can read them back the same way it reads the other fields, through `getPartitionsCount()` and `getPartitionsList()`. I could keep a separate list in the RPC object. That would duplicate state the builder already has, and it could drift if partitions are ever added some other way. I only extend the text when at least one partition is present. A table-level request with no partitions then gives exactly the string it gives now, and anything that matches on that form keeps working.

A request can carry many partitions, so I cap the listed names with a new private constant, `MAX_PARTITIONS_IN_CMD`, set to 10. The first `min(count, 10)` names are joined with commas. If more exist, a `,...(N total)` suffix follows. Order is the builder's insertion order, which is the iteration order `addPartitions` already uses.

Consider transaction 7 with partitions "p1" and "p2". The present text is "AcquireLocks:" plus the table string, then "#7#" plus type and level, and nothing more. The new text is the same with "#p1,p2" appended. With twelve partitions p0 through p11, the new suffix is "#p0,p1,...,p9,...(12 total)". With no partitions, old and new output are identical. A test should pin all three cases: no partitions, exactly 10, and 11 or more.

@@ -24,6 +24,7 @@
 
 public class AcquireLocksRpc extends MasterServiceRpc<AcquireLocksRequestPB, AcquireLocksResponsePB> {
   private static final String METHOD_NAME = "AcquireLocks";
+  private static final int MAX_PARTITIONS_IN_CMD = 10;
 
   private final AcquireLocksRequestPB.Builder builder;
 
@@ -91,8 +92,20 @@
 
   @Override
   public String cmd() {
-    return METHOD_NAME + ":" + TableRestriction.tableIdentifierPBToStr(builder.getTable())
+    String cmd = METHOD_NAME + ":" + TableRestriction.tableIdentifierPBToStr(builder.getTable())
         + "#" + builder.getTransactionId() + "#" + builder.getLockType() + "#" + builder.getLockLevel();
+    int count = builder.getPartitionsCount();
+    if (count == 0) {
+      // Table-level requests keep the plain form.
+      return cmd;
+    }
+    // List partitions in the order they were added, bounded so large requests stay readable.
+    int shown = Math.min(count, MAX_PARTITIONS_IN_CMD);
+    cmd += "#" + String.join(",", builder.getPartitionsList().subList(0, shown));
+    if (count > shown) {
+      cmd += ",...(" + count + " total)";
+    }
+    return cmd;
   }
 
   @Override
